The wealth screen shows the user's coin pool balance from the profile response, but the profile model has no such value. The balance the server sends is dropped when the response is parsed, and the screen's call for it has nothing to bind to. The profile should carry the coin pool exactly as sent, so it can be shown as text. Screens should also be able to read it as a number for comparisons, and to tell whether a usable value arrived at all. An absent, blank or malformed balance should read as zero rather than failing.

The profile bean is a plain parsing target. It has an outer object with `code`, `msg` and `data`, and an inner `DataBean` with private fields and one getter per field. Nothing in it assigns a field. The header comment says exactly that, and it also lists the profile values the class carries: name, icon, birthday, description, address, work, education, experience, honor, shop id and several ints. A coin pool is not in that list, and no field or getter for one exists in `DataBean`.

The wealth activity reads the profile response and, when `getCode()` is 0, puts `model.getData().getCoin_pool()` into a TextView. That call has no target today. Because the bean is filled by reflection on field names, any `coin_pool` key in the response is probably just ignored, since unknown keys are usually skipped. So the value never reaches the model, and the screen cannot bind to it. The gap belongs to this class's own job. The profile model should hold what the profile endpoint returns, and the balance is part of that.

The first decision is the field's type. The caller passes the result straight to `setText`. If the field were an `int`, that call would resolve to the resource-id overload and try to look up a string resource by the balance value, which is wrong and would probably crash. A `String` matches the overload the caller means, and it matches how the other display values in this bean are kept. So `coin_pool` becomes a `String` with a plain getter, like its neighbours. If the server sends the balance as a JSON number rather than a string, the parser will probably still fill a String field with its text, so the raw getter works either way.

Having only the raw string leaves every screen that wants to compare or total the balance to parse it itself. Each one would have to handle null, blanks and garbage on its own. Elsewhere in the program, callers already test profile values by hand, for example checking `getUser_profession()` against null and the empty string before using it. I would rather not spread that pattern to a numeric value. So the bean also gets a numeric reading, `getCoin_poolAmount()`, and a presence test, `hasCoin_pool()`. Both rest on one private parsing helper, so they can never disagree.

For the numeric type I choose `java.math.BigDecimal` over `int`, `long` or `double`. A balance may carry a fractional part such as "12.50". A `long` would reject it, and a `double` would bring binary rounding into something that is money-like. `BigDecimal` keeps the digits as sent and compares exactly. It needs one import, which is the only new dependency, and it comes from the standard library.

The helper returns null when `coin_pool` is null, when it is empty or only whitespace after trimming, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I test emptiness with `length() == 0` on the trimmed string. Trimming first means a padded value like " 300 " still parses, rather than being refused over a stray space.

`getCoin_poolAmount()` turns the helper's null into `BigDecimal.ZERO`. That follows the convention the header comment already states for this class: absent ints read 0. A screen showing wealth should not fail because one field was missing or malformed. Throwing would force a try block around every display call. `hasCoin_pool()` keeps zero-because-missing apart from a real "0" from the server: the second gives true, the first false.

Some examples. Say the response carries "1280". Today the value is dropped and `getCoin_pool()` does not exist. Afterwards, `getCoin_pool()` returns "1280", `getCoin_poolAmount()` returns 1280 and `hasCoin_pool()` returns true. For "12.50", the raw getter returns "12.50" and the amount is 12.50 with its scale kept. If the key is missing, the raw getter returns null, the amount is zero and the presence test is false. For a value like "abc", the raw getter still returns "abc" unchanged, while the amount is zero and the presence test is false.

I deliberately leave the raw getter unnormalised: it returns exactly what was parsed, null included. The wealth screen passes it to `setText`. A TextView given null shows empty text, which is a fine display for a missing balance. If the getter swapped in "0", the screen could no longer tell the difference, and that would be a display choice made inside the model.

The header comment becomes false once the field exists, so it needs updating. It should list the coin pool among the carried values. It should also say the coin pool string can be read as a number that reads 0 when absent, blank or not a number. The rest stays accurate: no field is assigned inside the class, and absent strings still read null. The new field also gets a short doc comment, in the style of the existing notes on `shop_id` and the education pair. It says why the value is a String and names the numeric reading.

Placement follows the file's existing order. The field goes after `shop_id`, the last String field, before the ints. The raw getter and the presence test go after `getShop_id()`, so the getter order mirrors the field order. The private helper goes at the end of `DataBean`, after `getVip_service_goods_url()`, where it does not sit between the public getters. The import goes under the package line, which has no imports yet.

Nothing else changes. `code`, `msg`, `shop_id`, the ints and their getters keep their names, types and results. So the VIP check against 4, the `getVip_service_goods_url() == 1` check, the shop id read and the experience read all behave as before. No setter is added, so the parsing target stays read-only from the outside. The response format is not touched; the bean only starts keeping a key it used to drop.

A test should deserialize small profile payloads and pin down a few cases. A string "1280" should give the same raw string, an amount equal to 1280 and presence true. A decimal string should keep its scale. A JSON number should probably still produce its text through the raw getter. A missing key should give a null raw value, zero and false. A blank string and a non-numeric string should each give zero and false while the raw getter returns them unchanged. A padded numeric string should parse. The test should also check that adding the field leaves `getCode()`, `getMsg()` and the existing `DataBean` getters returning what they did for the same payload.

@@ -1,10 +1,13 @@
 /*
  * Carries a code, a msg and one user profile with name, icon, birthday, description, address,
- * work, education, experience, honor, shop id and several ints. Every field is read through a
- * getter only, and nothing in the class assigns one, so absent strings read null and absent ints
- * read 0.
+ * work, education, experience, honor, shop id, coin pool and several ints. Every field is read
+ * through a getter only, and nothing in the class assigns one, so absent strings read null and
+ * absent ints read 0. The coin pool string can also be read as a number, which reads 0 when it is
+ * absent, blank or not a number.
  */
 package com.example.xinxinxiangyue.bean;
+
+import java.math.BigDecimal;
 
 public class userinfoModel {
 
@@ -49,6 +52,11 @@
          * shop_id is a String, unlike the int ids in the list beans.
          */
         private String shop_id;
+        /**
+         * coin_pool is the user's wealth balance as the server sends it. It is kept as a String so
+         * it can go straight into a TextView; getCoin_poolAmount() reads it as a number.
+         */
+        private String coin_pool;
         private int user_sex;
         private int user_vip;
         private int is_identify;
@@ -109,6 +117,25 @@
             return shop_id;
         }
 
+        public String getCoin_pool() {
+            return coin_pool;
+        }
+
+        /**
+         * True only when coin_pool holds a number; false when it is absent, blank or malformed.
+         */
+        public boolean hasCoin_pool() {
+            return parseCoin_pool() != null;
+        }
+
+        /**
+         * coin_pool as a number, or zero when it is absent, blank or malformed.
+         */
+        public BigDecimal getCoin_poolAmount() {
+            BigDecimal amount = parseCoin_pool();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public int getUser_sex() {
             return user_sex;
         }
@@ -124,5 +151,20 @@
         public int getVip_service_goods_url() {
             return vip_service_goods_url;
         }
+
+        private BigDecimal parseCoin_pool() {
+            if (coin_pool == null) {
+                return null;
+            }
+            String trimmed = coin_pool.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
